The resource-type lookup on this permissions holder only accepts one resource type name. A caller that serves several resource types, for example a view listing both hosts and services, must query once per type and merge the results itself. That merge is easy to get wrong. If the permission carries the all-segments marker, the marker iterates as empty, so copying it into a new set turns "all segments" into "none".

A single lookup should return the values whose segment type lists any of several named resource types. It must keep the same marker and unknown-permission rules as the single-type lookup.

Today getPermissionSegmentValues(String, String) walks the permissions and stops at the first one whose unique name equals the requested name. If that permission's segments are the AuthzSegValueAll marker, it returns the marker as is. Otherwise it copies into a LinkedHashSet the values whose segment type lists a resource type with exactly the given name. hasResourceType does that test by comparing each resource type's unique name with the one name using equals. An unknown permission name gives Collections.emptySet().

The gap is that the filter takes a single name. A caller wanting the segments that apply to either "app" or "db" has to call twice and union the two sets. That union goes wrong for the all-segments marker. The method comment itself says the marker iterates as empty. So a caller who does addAll of two marker results into a fresh set ends up with an empty set, which reads as "no access" when the truth is "access everywhere". The filtering rules already live in this class, so this class is the right place to apply them to several names at once.

I want a public method taking the permission name and a Collection<String> of resource type names. It returns the values whose segment type lists any of those names. Callers have to call it by name, so I give it a distinct name, getPermissionSegmentValuesForResourceTypes, rather than overloading getPermissionSegmentValues. An overload with a collection or varargs second parameter would make a call that passes null as the second argument ambiguous. A varargs form would also sit awkwardly next to the existing (String, String) signature. The interface this class implements is defined elsewhere, so the new method has no @Override.

The existing single-name method then becomes a thin delegate that passes Collections.singleton(resourceTypeName). That keeps one copy of the filter loop, the marker check and the order-preserving LinkedHashSet, instead of two copies drifting apart. With a one-element collection, every decision matches today's method exactly. The same permission is chosen, the marker check comes first, values are kept in the permission's segment order, and the result is a fresh LinkedHashSet. The tests that expect assertSame on the marker and singleton or empty results for "service" and "network" keep getting the same answers.

hasResourceType changes to take the collection of names. I keep the comparison as resourceType.getUniqueName().equals(name), looping over the names inside the loop over resource types. I do not switch to resourceTypeNames.contains(...). Contains on a hash-based collection would behave differently if a resource type's unique name were null: equals on a null receiver throws today, while singleton(null).contains(null) would quietly match. Keeping equals keeps the comparison exact and case-sensitive, as its comment says. I reword that comment to speak of one of the given names.

All three public lookups now share the same first-match scan over permissions. I pull that scan into a private findPermission that returns the first permission whose unique name equals the argument, or null when none does. The one-argument getPermissionSegmentValues uses it as well. It still returns the permission's segments unfiltered, and still returns Collections.emptySet() when nothing matches. Its comment about the marker coming back as it is stays next to the return. The helper iterates permissions just as the loops did. A holder built by JAXB or by the two-argument constructor with a null set still fails on iteration as it does today; I am not adding a guard.

Here is an example with the segments the existing comment describes. Segment A's type is linked to resource types host and app, and segment B's type is linked to db. Today the single-type lookup with "db" yields just B. With the change, the single-type lookup still yields just B. The new lookup with the names app and db yields A then B in the permission's order, and with host and db it also yields A then B. With only "network" it yields an empty LinkedHashSet, as the single-type call does today. I extend the inline example comment to show the two-name case, so the order and any-of semantics are stated where the loop is.

Edge cases. An empty collection of names keeps no values, because no resource type can equal a name that is not there. The marker still passes through first, so an empty collection on a marker permission still returns the marker. That is consistent: the marker means every segment, whatever the filter. Duplicate names in the collection change nothing, since the loop returns true on the first match. A null collection fails with a NullPointerException when the first resource type listed by a value's segment type is tested. It returns without error when the permission is unknown or carries the marker, because those paths return before the collection is touched. I document the empty-collection behaviour on the new method and leave null unspecified, as the class does elsewhere.

The class header comment says the resource-type variant keeps values whose segment type lists the named resource type. That becomes incomplete, so I reword it to cover the variants that filter by one or several named resource types. The remaining comments inside the filter stay true, since the code they describe moves unchanged into the new method. The java.util.Collection import is needed for the new parameter types.

No stored format is touched. The JAXB annotations on permissions and identifier stay as they are, and the new method and helper are not properties JAXB would map. AuthzJaxbContextResolver and PermissionsSearchResults register this class for marshalling, so keeping the field layout is what matters to them. AuthzPermissionsResource builds instances through the two-argument constructor, which is unchanged.

A test should pin down several things. The two-name lookup returns values matching either type, in the permission's order. A name list that matches nothing gives an empty set. A marker permission returns AuthzSegValueAll.instance itself, checked with assertSame, for any list including an empty one. An unknown permission name gives an empty set. The test should also confirm that the single-name lookup gives the same result as the collection lookup with a singleton, so the delegation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * JAXB-mapped holder that pairs an identifier with its permissions and answers which segment
  * values a permission carries. Each lookup scans the permissions for the first one whose unique
- * name matches and reads that permission's segments. The resource-type variant then keeps only the
- * values whose segment type lists the named resource type. The all-segments marker passes through
- * unfiltered, and an unknown permission name yields an immutable empty set.
+ * name matches and reads that permission's segments. The resource-type variants then keep only the
+ * values whose segment type lists the named resource type, or any one of several named resource
+ * types. The all-segments marker passes through unfiltered, and an unknown permission name yields
+ * an immutable empty set.
  */
 package com.hp.sw.bto.security.authz.internal;
 
@@ -14,6 +15,7 @@
 import com.hp.sw.bto.security.authz.domain.AuthzSegmentType;
 import com.hp.sw.bto.security.authz.domain.AuthzSegmentValue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -80,14 +82,13 @@
      */
     @Override
     public Set<AuthzSegmentValue> getPermissionSegmentValues(String permissionUniqueName) {
-        for (AuthzPermission authzPermission : permissions) {
-            if (authzPermission.getUniqueName().equals(permissionUniqueName)) {
-                // Returns the permission's segments unfiltered, so the all-segments marker comes
-                // back as it is.
-                return authzPermission.getSegments();
-            }
+        AuthzPermission authzPermission = this.findPermission(permissionUniqueName);
+        if (authzPermission == null) {
+            return Collections.emptySet();
         }
-        return Collections.emptySet();
+        // Returns the permission's segments unfiltered, so the all-segments marker comes
+        // back as it is.
+        return authzPermission.getSegments();
     }
 
     /* (non-Javadoc)
@@ -95,40 +96,67 @@
      */
     @Override
     public Set<AuthzSegmentValue> getPermissionSegmentValues(String permissionUniqueName, String resourceTypeName) {
-        for (AuthzPermission authzPermission : permissions) {
-            if (authzPermission.getUniqueName().equals(permissionUniqueName)) {
-                Set<AuthzSegmentValue> permissionSegments = authzPermission.getSegments();
-                // The marker iterates as empty, so filtering it would turn all segments into none.
-                if (permissionSegments instanceof AuthzSegValueAll) {
-                	return permissionSegments;
-                }
-
-                // LinkedHashSet keeps the permission's segment order. Example: segment A, whose
-                // type is linked to resource types host and app, and segment B, whose type is
-                // linked to db, yield just B when resourceTypeName is db.
-                Set<AuthzSegmentValue> segmentValues = new LinkedHashSet<AuthzSegmentValue>(permissionSegments.size());
-                for (AuthzSegmentValue authzSegmentValue : permissionSegments) {
-                    if (this.hasResourceType(authzSegmentValue, resourceTypeName)) {
-                        segmentValues.add(authzSegmentValue);
-                    }
-                }
-                return segmentValues;
-            }
-        }
-        return Collections.emptySet();
+        return this.getPermissionSegmentValuesForResourceTypes(permissionUniqueName,
+                Collections.singleton(resourceTypeName));
     }
 
     /**
-     * True when the value's segment type lists a resource type whose unique name equals the given
-     * name; the comparison is exact and case-sensitive.
+     * Like getPermissionSegmentValues(String, String), but keeps every value whose segment type
+     * lists any one of the given resource types, so a caller serving several resource types needs a
+     * single lookup instead of merging several results. The all-segments marker still passes
+     * through unfiltered, an unknown permission name still yields an immutable empty set, and an
+     * empty collection of names keeps no values.
      */
-    private boolean hasResourceType(AuthzSegmentValue<Set<String>> segmentValue, String resourceTypeName) {
+    public Set<AuthzSegmentValue> getPermissionSegmentValuesForResourceTypes(String permissionUniqueName,
+            Collection<String> resourceTypeNames) {
+        AuthzPermission authzPermission = this.findPermission(permissionUniqueName);
+        if (authzPermission == null) {
+            return Collections.emptySet();
+        }
+        Set<AuthzSegmentValue> permissionSegments = authzPermission.getSegments();
+        // The marker iterates as empty, so filtering it would turn all segments into none.
+        if (permissionSegments instanceof AuthzSegValueAll) {
+        	return permissionSegments;
+        }
+
+        // LinkedHashSet keeps the permission's segment order. Example: segment A, whose
+        // type is linked to resource types host and app, and segment B, whose type is
+        // linked to db, yield just B when the names are only db, and A then B when the
+        // names are app and db.
+        Set<AuthzSegmentValue> segmentValues = new LinkedHashSet<AuthzSegmentValue>(permissionSegments.size());
+        for (AuthzSegmentValue authzSegmentValue : permissionSegments) {
+            if (this.hasResourceType(authzSegmentValue, resourceTypeNames)) {
+                segmentValues.add(authzSegmentValue);
+            }
+        }
+        return segmentValues;
+    }
+
+    /**
+     * True when the value's segment type lists a resource type whose unique name equals one of the
+     * given names; each comparison is exact and case-sensitive.
+     */
+    private boolean hasResourceType(AuthzSegmentValue<Set<String>> segmentValue, Collection<String> resourceTypeNames) {
         AuthzSegmentType<Set<String>> segmentType = segmentValue.getSegmentType();
         for (AuthzResourceType resourceType : segmentType.getResourceTypes()) {
-            if (resourceType.getUniqueName().equals(resourceTypeName)) {
-                return true;
+            for (String resourceTypeName : resourceTypeNames) {
+                if (resourceType.getUniqueName().equals(resourceTypeName)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first permission whose unique name equals the given name, or null when none does.
+     */
+    private AuthzPermission findPermission(String permissionUniqueName) {
+        for (AuthzPermission authzPermission : permissions) {
+            if (authzPermission.getUniqueName().equals(permissionUniqueName)) {
+                return authzPermission;
+            }
+        }
+        return null;
+    }
 }
